One malformed invoice takes down the whole invoice list. Each card is bound by reading the invoice's numeric string fields with a bare parse, so a missing or non-numeric price, dead time, jarime, fine or settle value throws and crashes the screen. The payable amount is also computed in int arithmetic, so a large suite price silently wraps and the terminal could be asked to charge a wrong or negative sum. Bad fields should show as unknown on their own card. An invoice whose payable amount cannot be worked out, or does not fit, must not be payable. An invoice whose settle state cannot be read must never be offered for payment.

Today every card in the list is bound by parsing the invoice's fields inline with `Integer.parseInt`. That covers the suite price (twice, once for the amount and once for the type label), the total price, the dead time, the jarime, the fine when jarime is non-zero, and the settle value. Any of those strings being null or non-numeric raises a `NumberFormatException` out of `onBindViewHolder`. There is nothing above the adapter to catch it, so the app crashes the moment that card scrolls into view. The show date is already treated more gently: a `ParseException` leaves `date` null and the card prints unknown. But a null show date still reaches `SimpleDateFormat.parse` and throws a `NullPointerException`, and the dead-time check calls `equals` on `getDeadTime()` directly.

The second weakness is in what gets paid. The existing comment admits it: the amount is an int sum, so values past `Integer.MAX_VALUE` wrap around. With a suite price of "300000000", a `handle_fee` of 0 and TOMAN, the multiplication by 10 gives 3,000,000,000. In int that wraps to -1,294,967,296, and that captured value is what `manageP10` or `manageAsanPardakht` receives, or what the string-based handlers receive after `String.valueOf`. A payment list should never hand a device a wrapped figure.

The cause is the same in both cases. Binding assumes every field is well formed and has no notion of a field being unreadable. So I want one place where each numeric field is read into a nullable `Integer`, with null meaning missing or not a decimal integer. Then every view that depends on a field decides for itself what to show when that field is null. Reading all six fields at the top of the bind also means the suite price is parsed once and shared by the amount and the type label, instead of being parsed twice.

For the reading itself I use a small static `parseField` that returns null for a null input and catches `NumberFormatException`. I deliberately do not trim or otherwise loosen the input. A value that failed to parse before still fails to parse now, and a value that parsed before yields the same number. The only difference is that failure becomes null instead of an exception.

The amount gets its own helper, `payableAmount`. It keeps the existing rule exactly: suite price plus `handle_fee`, times 10 when the currency equals "TOMAN". But it does the arithmetic in a long and returns null when the result falls outside the int range, or when the suite price itself is null. I considered `Math.addExact` and `Math.multiplyExact`, which the standard library offers. On Android those need a fairly recent API level that I have not confirmed this app targets. A long is always available, and the sum of two ints times 10 cannot overflow a long. The result stays an `Integer` because two of the payment handlers take an int, and their signatures are not mine to change.

Labels that show a price go through a `formatAmount` helper. It prints `Utiles.formatPrice(value)` followed by a space and the currency label, as today, or the `R.string.unknown` text when the value is null. That string is already what the card uses for an unknown date and an unknown fine, so no new resource is needed. The type label still shows the suite price without the handling fee, and the price value still shows `getTotalPriceExp`, so the existing comment about those two stays true.

Dates follow the same idea. The show date is parsed only when it is not null, and the old `ParseException` handling is kept. The calendar moves only when both the date and the dead-time days are readable. The due-date label shows unknown when the date is null, when the dead time is unreadable, or when it is zero. One small consequence I accept: the zero test now compares the parsed number rather than the literal "0". So "00" also counts as unknown, which matches the comment's reasoning that a zero-day offset would just repeat the show date.

The fine row shows unknown when jarime is unreadable or zero, and also when the fine itself is unreadable. Before, a non-zero jarime with a bad fine string crashed. Now that card prints unknown in that row.

The settle value is where I have to choose a side, because it gates payment. If it cannot be read, I do not know whether the invoice is already paid. Showing the pay button could lead to charging someone twice. So an unreadable settle takes the settled branch: the footer is hidden and the header goes grey. Both branches still set both views, as the recycling comment requires.

Separately, an invoice whose payable amount is null keeps its footer but gets a disabled pay button. I set `setEnabled(amount != null)` on every bind, not only in the failure case, because holders are recycled. Otherwise a card that once held a bad invoice would stay disabled for a good one. The click listener also returns early when `amount` is null. A disabled button should not deliver clicks, but the listener should not rely on that to avoid sending a null into an unboxing call. When `amount` is present, the dispatch on `MainActivity.APP_DESTINATION` is unchanged, and the id is still stored on `invoiceListFragment` first. SAMAN and UROVO get the same string, because `String.valueOf` on an `Integer` prints the same digits as on the int. P10_Amp8200Pro and AsanPardakht get the same int by unboxing.

To make the earlier example concrete: under the present lines, suite "1500", `handle_fee` 200 and TOMAN gives 17000, and the new helper gives 17000 as well. Suite "300000000" with fee 0 and TOMAN gives -1,294,967,296 today. With the new helper it gives null, the button is disabled, and the type label still shows the formatted 300000000 followed by the currency label. An invoice whose jarime is "abc" crashes the list today. Under the new lines its fine row says unknown and the rest of the card renders normally.

Callers are unaffected. The fragment builds the adapter with its invoices, `handle_fee`, the activity, itself and the activity's currency. The browse test builds one with a `"TOMAN"` currency and 0 fee. The constructor and every public member stay as they are. `currency` still must not be null, and that field comment stays accurate because `payableAmount` still calls `equals` on it. The class comment gains a sentence describing how unreadable fields and out-of-range amounts are handled. The old comment about int wrap-around is replaced, since that is exactly what no longer happens.

A test should pin down several things. Binding an invoice with a non-numeric price, dead time, jarime, fine and settle produces no exception. Each of those cards shows unknown in the dependent views. An unreadable settle hides the footer. A suite price whose TOMAN amount exceeds the int range leaves the pay button disabled and never reaches a payment handler. A well-formed invoice still yields 17000 for "1500" plus 200 in TOMAN and 1700 otherwise. The recycling case deserves its own check: bind a bad invoice and then a good one to the same holder, and confirm the button is enabled again.

@@ -5,7 +5,9 @@
  * settle state. The payable amount is the suite price plus a fixed handling fee, multiplied by 10
  * when the currency is TOMAN. A tap stores the invoice's charge ID on the owning
  * InvoiceListFragment and passes that amount to the Payment handler that matches
- * MainActivity.APP_DESTINATION.
+ * MainActivity.APP_DESTINATION. A numeric field that is missing or unreadable shows as unknown on
+ * its own card instead of stopping the list; an invoice whose payable amount cannot be read or does
+ * not fit in an int cannot be paid, and one whose settle state cannot be read is shown as settled.
  */
 package com.calnorio.charge.ui.invoice;
 
@@ -79,28 +81,37 @@
         int adapterPosition = holder.getAdapterPosition();
         final Invoice invoice = invoices.get(adapterPosition);
 
-
-        // Every numeric field arrives as a string and must hold a decimal integer, or parseInt
-        // throws. Example: suite price "1500" with handle_fee 200 gives 1700, which becomes 17000
-        // in TOMAN and stays 1700 otherwise. The sum is an int, so values past Integer.MAX_VALUE
-        // wrap around.
-        final int amount = currency.equals("TOMAN") ?
-                (Integer.parseInt(invoice.getTotalExpPriceSuite()) + handle_fee) * 10 :
-                Integer.parseInt(invoice.getTotalExpPriceSuite()) + handle_fee;
+        // Every numeric field arrives as a string. A field that is missing or does not hold a
+        // decimal integer is read as null, and only the views that depend on it show as unknown,
+        // so one bad invoice no longer stops the whole list from binding.
+        Integer suitePrice = parseField(invoice.getTotalExpPriceSuite());
+        Integer totalPrice = parseField(invoice.getTotalPriceExp());
+        Integer deadDays = parseField(invoice.getDeadTime());
+        Integer jarime = parseField(invoice.getJarime());
+        Integer fine = parseField(invoice.getFine());
+        Integer settle = parseField(invoice.getSettle());
+
+        // Example: suite price "1500" with handle_fee 200 gives 1700, which becomes 17000 in
+        // TOMAN and stays 1700 otherwise. The amount is null when the suite price is unreadable
+        // or the result does not fit in an int, and such an invoice cannot be paid.
+        final Integer amount = payableAmount(suitePrice);
 
         // Show dates must match this pattern exactly, or parsing fails and date stays null.
         DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
-        try {
-            date = outputFormat.parse(invoice.getShowDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A show date that does not parse is shown, with the due date, as unknown.
+        if (invoice.getShowDate() != null) {
+            try {
+                date = outputFormat.parse(invoice.getShowDate());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // A show date that is missing or does not parse is shown, with the due date, as unknown.
+        // A dead time that does not parse leaves the due date unknown as well.
         Calendar c = Calendar.getInstance();
-        if (date != null) {
+        if (date != null && deadDays != null) {
             c.setTime(date);
-            c.add(Calendar.DATE, Integer.parseInt(invoice.getDeadTime()));
+            c.add(Calendar.DATE, deadDays);
         }
 
         String showCurrency = currency.equals("RIAL") ?
@@ -108,8 +119,7 @@
                 context.getString(R.string.tooman);
 
         // The jarime value only decides whether the fine row shows a price; the price printed
-        // there comes from getFine.
-        int admin_invoice_fee = Integer.parseInt(invoice.getJarime());
+        // there comes from getFine. An unreadable jarime or fine shows the fine row as unknown.
 
         String date_tmp = Utiles.getDate(c.getTime());
 
@@ -119,29 +129,31 @@
 
         // charge_invoice_type shows the suite price without the handling fee, while
         // charge_invoice_price_value shows getTotalPriceExp.
-        holder.charge_invoice_type.setText(Utiles.formatPrice(Integer.parseInt(invoice.getTotalExpPriceSuite())) + " " + showCurrency);
-        holder.charge_invoice_price_value.setText(Utiles.formatPrice(Integer.parseInt(invoice.getTotalPriceExp())) + " " + showCurrency);
-
-        // A dead time of "0" also counts as unknown, because the due date would then equal the
-        // show date.
-        if (date == null || invoice.getDeadTime().equals("0")) {
+        // An unreadable price shows as unknown without the currency label.
+        holder.charge_invoice_type.setText(formatAmount(suitePrice, showCurrency));
+        holder.charge_invoice_price_value.setText(formatAmount(totalPrice, showCurrency));
+
+        // A dead time of zero also counts as unknown, because the due date would then equal the
+        // show date; so does a dead time that does not parse.
+        if (date == null || deadDays == null || deadDays == 0) {
             holder.charge_invoice_dead_time.setText(context.getResources().getString(R.string.unknown));
         } else {
             holder.charge_invoice_dead_time.setText(date_tmp);
         }
 
-        if (admin_invoice_fee == 0) {
+        if (jarime == null || jarime == 0 || fine == null) {
             holder.charge_invoice_dead_time_value.setText(context.getResources().getString(R.string.unknown));
         } else {
-            holder.charge_invoice_dead_time_value.setText(Utiles.formatPrice(Integer.parseInt(invoice.getFine())) + " " + showCurrency);
+            holder.charge_invoice_dead_time_value.setText(formatAmount(fine, showCurrency));
         }
 
         holder.admin_invoice_charge_type_txt.setText(context.getResources().getString(R.string.Str_Suite_charge_price_text));
 
         // A settle value above zero hides the footer that holds the pay button and greys the
-        // header; zero or below keeps the invoice payable. Both branches set both views because
-        // holders are recycled.
-        if (Integer.parseInt(invoice.getSettle()) > 0) {
+        // header; zero or below keeps the invoice payable. A settle value that cannot be read is
+        // treated as settled, so an invoice that may already be paid is never offered again. Both
+        // branches set both views because holders are recycled.
+        if (settle == null || settle > 0) {
             holder.admin_invoice_footer.setVisibility(View.GONE);
             holder.admin_invoice_header.setBackgroundColor(context.getResources().getColor(R.color.colorGrayMedium));
         } else {
@@ -149,9 +161,16 @@
             holder.admin_invoice_header.setBackgroundColor(context.getResources().getColor(R.color.colorAdminInvoiceHeaderDarkGreenBg));
         }
 
+        // An invoice whose amount could not be worked out keeps its footer but cannot be paid.
+        // The state is set on every bind because holders are recycled.
+        holder.fragment_invoice_payment_submit.setEnabled(amount != null);
+
         holder.fragment_invoice_payment_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (amount == null) {
+                    return;
+                }
                 //pass id to payment fragment
                 invoiceListFragment.invoiceNumber = invoice.getChargeID();
 
@@ -186,6 +205,51 @@
     @Override
     public int getItemCount() {
         return invoices.size();
+    }
+
+    /**
+     * Reads one of the invoice's numeric string fields. Returns null when the field is missing or
+     * does not hold a decimal integer that fits in an int.
+     */
+    private static Integer parseField(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out what the device is asked to charge: the suite price plus handle_fee, multiplied
+     * by 10 when the currency is TOMAN. Returns null when the suite price is unreadable or the
+     * result falls outside the int range, instead of letting the sum wrap around.
+     */
+    private Integer payableAmount(Integer suitePrice) {
+        if (suitePrice == null) {
+            return null;
+        }
+        long total = (long) suitePrice + handle_fee;
+        if (currency.equals("TOMAN")) {
+            total *= 10;
+        }
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Formats an amount followed by the currency label, or gives the unknown text when the
+     * amount could not be read.
+     */
+    private String formatAmount(Integer value, String showCurrency) {
+        if (value == null) {
+            return context.getString(R.string.unknown);
+        }
+        return Utiles.formatPrice(value) + " " + showCurrency;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
